The local datasource stub answers only equality and the $gte, $lte, $gt, $lt and $ne operators in a where filter. Any other operator quietly rejects every document. Tests cannot ask for "any of these values", "none of these" or "field present or absent". The stub should support $in, $nin and $exists like the real query syntax.

`matches` walks each criterion of the where object. When the wanted value is an operator object, it works out `cmp` once per operator and switches on the operator name. Anything the switch does not know lands in `default: ok = false`, so the whole document is rejected. Take the filter {"_id":{"$in":["a","b"]}}. Today it returns an empty array even when documents "a" and "b" exist. That is indistinguishable from a real empty result, so a test written against the stub would pass for the wrong reason.

I want three more operators in the same switch, because that is where the operator vocabulary already lives. Rewriting the criterion loop is not needed. `$in` holds when the field is present and equals some element of the given array. `$nin` is its complement, and a missing field counts as "not in", as the real query language treats it. `$exists` compares presence against the boolean operand. For equality I reuse `compare`, so `$in` agrees with the plain-value match. A number 3 matches 3.0, and string and number primitives compare by their string form, exactly as a plain criterion would. A small helper walks the array. If the operand is not an array, it answers false instead of throwing, which fits the stub's lenient style.

The `cmp` value is still computed before the switch. For an array operand, `compare` falls into its non-primitive branch and returns 0 or 1 without throwing, and for `$exists` it compares against a boolean primitive. That is harmless either way, because the new cases only use `cmp` to test for `Integer.MIN_VALUE`, the marker for a missing or JSON-null field. As a result, a field stored as JSON null counts as absent for `$exists`, just as it already fails `$gte` and friends. The doc comment above `matches` has to list the new operators.

With the new lines, {"_id":{"$in":["a","b"]}} returns the documents with those ids. {"url":{"$exists":false}} returns the documents that lack a url. {"_id":{"$nin":["a"]}} returns every other document. A test should pin down the `$nin` and `$exists` behaviour for missing fields, and should check that an unknown operator still matches nothing.

@@ -187,7 +187,23 @@
 		return found;
 	}
 
-	/** Equality on plain values; $gte, $lte, $gt, $lt and $ne on operator objects. */
+	/** Whether list is an array holding an element equal to value. */
+	private static boolean inList(JsonElement list, JsonElement value) {
+		if (!list.isJsonArray()) {
+			return false;
+		}
+		for (JsonElement e : list.getAsJsonArray()) {
+			if (compare(value, e) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Equality on plain values; $gte, $lte, $gt, $lt, $ne, $in, $nin and $exists on operator objects.
+	 * A null field counts as absent.
+	 */
 	static boolean matches(JsonObject doc, JsonObject where) {
 		for (Map.Entry<String, JsonElement> criterion : where.entrySet()) {
 			JsonElement value = doc.get(criterion.getKey());
@@ -202,6 +218,9 @@
 					case "$gt": ok = cmp != Integer.MIN_VALUE && cmp > 0; break;
 					case "$lt": ok = cmp != Integer.MIN_VALUE && cmp < 0; break;
 					case "$ne": ok = cmp != 0; break;
+					case "$in": ok = cmp != Integer.MIN_VALUE && inList(op.getValue(), value); break;
+					case "$nin": ok = cmp == Integer.MIN_VALUE || !inList(op.getValue(), value); break;
+					case "$exists": ok = (cmp != Integer.MIN_VALUE) == op.getValue().getAsBoolean(); break;
 					default: ok = false;
 					}
 					if (!ok) {
